Reading order statuses in the pay tests does far more work than the answer needs. Asking for one phone's latest status turns every stored order, with every field, into objects, collects all matching statuses and then uses only the first. The cost is paid on each assertion and grows with the stored orders. Make both reads cheap, with the single-status read going no further than the order it returns. Results, order and failures stay as they are, except that the single read may miss damage after that order, and empty stored text may fail as a JSON syntax error.

The helper orderStatuses asks the stub server for its stored orders, hands the whole text to JsonParser and walks the resulting array. From each element it needs two things: CellPhoneNumber, to decide whether the order belongs to the phone, and OrderStatus, to report. Everything else in an order is still turned into JsonElement objects and map entries, only to be dropped when the method returns.

orderStatus makes this worse, because it is just orderStatuses(phone).get(0). It builds the tree for every order, goes through all of them, fills a list with every match and then takes the first entry. The Javadoc says the list is newest first, so the wanted order is usually near the front of the array, and nearly all of that work happens after the answer is already known.

These reads sit in assertions, and callers check a status more than once for the same phone within a flow, so the full parse repeats on text that has probably changed little in between. Each single read is not dramatic, and I have no measurement to quote. The waste is plain from the code, though: the work scales with all orders and all their fields, while the answer depends on one order and two fields.

Keeping the parsed tree between calls is the obvious alternative, and I reject it. The stored orders change as the screens run, and a status assertion exists precisely to observe such a change, so a kept tree would need a reliable way to know it is stale. Stopping the existing loop at the first match is simpler still, but it saves almost nothing, since the expensive step is the parse that has finished before the loop begins.

So I read the text as a stream with Gson's JsonReader, which comes from the library the helper already uses. A private overload of orderStatuses takes a limit and returns as soon as that many statuses are found. The existing one-argument method passes Integer.MAX_VALUE and orderStatus passes 1. Both public shapes stay the same, so callers compile and read as they do today.

Reading one order moves into statusFor. It steps through the names of the object, builds a value only for CellPhoneNumber and OrderStatus, and calls skipValue for the others. The decision waits until the object has ended, because the two fields may come in either order and the status can be met before the code knows whose order it is. A null return means the order is not this phone's, and a matching order never yields null, since its status comes from getAsString.

I let JsonParser build those two values instead of calling nextString on the reader. nextString throws on a JSON null, so an order of some other phone with a null OrderStatus would suddenly break the read, although today its status is never looked at. With a JsonElement held until the phone matches, that order is still passed over. A matching order with no OrderStatus still ends in a NullPointerException, and one with an explicit null still fails inside getAsString, as now.

Take two stored orders: the first with CellPhoneNumber 13930000501 and OrderStatus 已完成, the second with the same phone and 待付款, each with a dozen further fields. Today orderStatus("13930000501") builds both objects with all their fields, collects [已完成, 待付款] and returns 已完成. With the stream it builds two values from the first order, skips the dozen others, returns 已完成 and never looks at the second order. orderStatuses for that phone still gives [已完成, 待付款], but now builds four values in total.

For a phone with no order, say 13930000999, both methods have to read to the end of the array, so the gain there is only the skipped fields. orderStatuses returns an empty list, and orderStatus still throws IndexOutOfBoundsException from get(0), which the comment above that call promises. An order without CellPhoneNumber leaves owner null and is skipped, just as the has check does today.

Failures need some care, because JsonReader throws the checked IOException and the test methods calling these helpers may not declare it. I turn it into JsonSyntaxException, the unchecked type JsonParser already uses for malformed text, and I set the reader lenient because JsonParser reads leniently too. Text that is not an array still gives IllegalStateException, now from beginArray, and an element that is not an object gives the same from beginObject. The full read also keeps JsonParser's refusal of anything that follows the array.

Two differences remain. orderStatus no longer notices broken text behind the order it returns, which follows directly from stopping there; orderStatuses still reads everything and still fails on it. Completely empty text becomes a JsonSyntaxException where JsonParser yields a JSON null and getAsJsonArray then throws IllegalStateException. Either way the test fails at the same call, so I accept that rather than add a special case.

The existing assertions already fix the values and the length of the list. If a dedicated test is wanted, it should pin the cases where streaming could slip: OrderStatus placed before CellPhoneNumber, another phone's order with a null status, an order with no phone at all, nested objects among the skipped fields, and two matches where orderStatus gives the first while orderStatuses gives both. The opening comment also has to say how far each of the two reads goes.

@@ -4,7 +4,8 @@
  * AppHarness.settle. follow reads the intent the previous screen started and starts that class
  * with that same intent, so a chain of screens is walked one follow at a time. realName chains
  * these helpers through the ID-card and bank-card screens, and orderStatuses reads the stub
- * server's stored orders. getNextStartedActivity removes the intent it returns, so use either
+ * server's stored orders one at a time, orderStatus only as far as the first match.
+ * getNextStartedActivity removes the intent it returns, so use either
  * follow or next for each started screen, never both.
  */
 package com.galberex.yikatong.pay;
@@ -25,12 +26,15 @@
 import com.galberex.yikatong.activitys.Payment.IdCardActivity;
 import com.galberex.yikatong.view.TabFragmentHost;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,24 +166,71 @@
 
     /** The statuses of the orders the server keeps for PHONE, newest first. */
     static List<String> orderStatuses(String phone) {
+        return orderStatuses(phone, Integer.MAX_VALUE);
+    }
+
+    /** The first LIMIT of those statuses. Nothing behind the order that fills the limit is read. */
+    private static List<String> orderStatuses(String phone, int limit) {
         List<String> out = new ArrayList<>();
-        // getAsJsonArray throws IllegalStateException unless the stored value is a JSON array.
-        // Matches are kept in the array's own order, and orders without CellPhoneNumber are
-        // skipped.
-        for (JsonElement e : new JsonParser().parse(StubServer.stored("orders")).getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has("CellPhoneNumber") && o.get("CellPhoneNumber").getAsString().equals(phone)) {
-                // An order that matches but has no OrderStatus fails here with a
-                // NullPointerException.
-                out.add(o.get("OrderStatus").getAsString());
+        JsonParser parser = new JsonParser();
+        try (JsonReader in = new JsonReader(new StringReader(StubServer.stored("orders")))) {
+            // JsonParser reads leniently, so the walk around it does too.
+            in.setLenient(true);
+            // beginArray throws IllegalStateException when the stored value is some other JSON
+            // value. Matches are kept in the array's own order.
+            in.beginArray();
+            while (in.hasNext()) {
+                String status = statusFor(phone, in, parser);
+                if (status != null) {
+                    out.add(status);
+                    if (out.size() == limit) {
+                        return out;
+                    }
+                }
             }
+            in.endArray();
+            if (in.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("text after the stored orders");
+            }
+        } catch (IOException e) {
+            // The text is in memory, so this is malformed or cut-off JSON and no real I/O failure.
+            throw new JsonSyntaxException(e);
         }
         return out;
     }
 
     static String orderStatus(String phone) {
         // Throws IndexOutOfBoundsException when the server holds no order for the phone.
-        return orderStatuses(phone).get(0);
+        return orderStatuses(phone, 1).get(0);
+    }
+
+    /** Reads one whole order from IN. Returns its status, or null when it is not an order of PHONE. */
+    private static String statusFor(String phone, JsonReader in, JsonParser parser) throws IOException {
+        JsonElement owner = null;
+        JsonElement status = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            // Only these two values are built. They may come in either order, so the phone is
+            // compared after the object has ended.
+            switch (in.nextName()) {
+                case "CellPhoneNumber":
+                    owner = parser.parse(in);
+                    break;
+                case "OrderStatus":
+                    status = parser.parse(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+        // Orders without CellPhoneNumber are skipped.
+        if (owner == null || !owner.getAsString().equals(phone)) {
+            return null;
+        }
+        // An order that matches but has no OrderStatus fails here with a NullPointerException.
+        return status.getAsString();
     }
 
     /** Answers the image picker started last from A with a picture file of W x H. */
